When the home screen cannot load because there is no network, the only way back is the retry button inside the error frame. Even when a retry does start a request, the error frame stays up and the spinner stays hidden. Retrying should show the loading state, and the toolbar menu should offer a retry while the error is on screen.

Right now loadHome has two branches. Without network it sets errorMsg, shows emptyLayout and hides loadingBar. With network it only starts a HomeTask for "home" and touches no views. So after a no-network failure, pressing the retry button once the connection is back starts the request but leaves the error frame showing and the spinner gone until a result arrives. The result listener probably switches the views once data is in, but nothing marks the wait in between. The toolbar menu offers only search, so once the error frame scrolls or is covered there is no other way to trigger another load.

The loading state belongs inside loadHome's network branch. Both the first load and every retry go through it. Setting emptyLayout to GONE and loadingBar to VISIBLE just before the HomeTask starts covers both cases. On the very first load the frame is not yet visible and the spinner is most likely already showing, so nothing changes there.

For the menu I will add an overflow item with a fixed id, MENU_RETRY, beside the search item in onCreateOptionsMenu. It is visible only while emptyLayout is VISIBLE. onOptionsItemSelected calls loadHome for that id and hands every other id to super. I hide the item outside the error state instead of offering a general refresh. Reloading on top of an already loaded screen would probably append to lists the result listener fills a second time. Gating the item on the error frame keeps it to the same situation the retry button already covers.

Because the item's visibility depends on state that loadHome changes, loadHome asks the activity to invalidate the options menu at the end of both branches. It checks getActivity() for null first. The call made during onCreateView is harmless because onCreateOptionsMenu rebuilds the menu anyway, clearing it first. For example, with no network today the frame shows and the menu holds only search. With the new code the frame shows and the overflow also holds the retry item. Choosing it with the network back hides the frame, shows the spinner, sends the request and hides the item on the next menu pass. The old comment in the no-network branch names only the retry button, so it is updated to mention the menu item too. A test should pin both visibility flips and the item's visibility in each state.

@@ -219,16 +219,28 @@
         if(adHelper.isNetworkAvailable()) {
             // Requests the "home" endpoint with page 0, every string field empty and a null final
             // argument.
+            // Clears a previous no-network state so a retry shows the spinner, not the error frame.
+            emptyLayout.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
             new HomeTask(new HomeResultListener(this), adHelper.buildApiRequest("home",0,"","","","","","","","","","","",
                     "","","","", null ) ).execute();
         }else{
             // No request is made on this path. The spinner is hidden, and the error frame stays up
-            // until the retry button triggers another load.
+            // until the retry button or the menu's retry item triggers another load.
             errorMsg = getString(R.string.err_internet_not_conn);
             emptyLayout.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
         }
-    }
+        // Lets the menu show or hide its retry item for the new state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Id of the overflow retry item, only visible while the error frame is shown.
+     */
+    static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -242,6 +254,17 @@
         // Get the SearchView and listen for submitted queries
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setVisible(emptyLayout.getVisibility() == View.VISIBLE);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
